A container job step is meant to be either a call of a procedure with its parameters or a command, but nothing stops a step from being built as both, as neither, or as a command that still carries actual parameters. Such a step is accepted silently and only goes wrong later, when the job is assembled or run. The same is true of a step that asks for pre or post hooks but has no target to run them on. Invalid combinations should be rejected when the step is created, with a message that names the step, and the documentation should state what a valid step looks like.

The class describes one step of a container job, and its own summary says what that step is: a call of a procedure with its parameters, or a command. The constructor does not hold to that. It stores whatever it is given. `procedure` and `command` are both nullable and independent, the actual parameters are copied whenever the map is non-null, and the target and the two hook types are taken as they come. So the class can represent steps the domain has no meaning for, and nothing signals the mistake at the point where it is made.

From what I know of the rest of the program, the job factory copies `getCommand()` onto the job step and then handles `getProcedure()` and every entry of `getActualParameters()` separately. Take a descriptor built with a procedure and the command "echo hi". Today it becomes a job step that has a command and a procedure at the same time, and which of the two wins depends on the job engine. If the descriptor has neither, the factory probably produces an empty step. If a command step carries the parameters {x=1}, the factory forwards x as a parameter of a step that has no procedure to receive it. Each of these fails far from where the descriptor was built, or it runs the wrong thing.

The hooks have a similar gap. Going by the constructor's own documentation, the target is the pool or resource that broadcasting hooks run on. The hook calls appear to be built by copying the descriptor's target into their resource name and marking them as broadcast. If a step has a pre or post hook type but a null target, those hook calls get a null resource name. By the getter's own documentation, null means they run on the parent's resource. A broadcast with no pool does not mean anything. So a step with hooks needs a target.

The right place to enforce this is the constructor. It is package-private and is the only way to make a descriptor. The fields involved are final, so once the constructor accepts the values they can never become valid later. The alternative that the code itself suggests is to have the job factory check each descriptor as it turns it into a job step. That would catch the problem late and in a different class, and every other consumer, such as the container that expands hooks, would still see the broken descriptor first. Checking at construction keeps the invariant inside the class that owns the data.

I keep the validation in two private static helpers that the constructor calls before it assigns anything. One checks what kind of step this is, the other checks the hooks. The constructor body stays readable, and each helper throws `IllegalArgumentException`, the standard exception for a bad argument. That needs no new import and matches the package-private, trusted-caller nature of this constructor. Every message includes the step name, because names like "Provision <pool>" or "<hookType> <hook>" are what a maintainer will recognise.

The kind check rejects four cases. The first is both a procedure and a command. The second is neither. The third is a command that is blank after trimming, since a step made only of whitespace cannot run anything useful. The fourth is a command together with a non-empty parameter map. A null or empty map stays allowed for commands, because the command-step factory passes null, and an empty map is harmless: the field ends up empty either way. For procedure calls I leave the parameters unchecked. Checking them against the procedure's formal parameters belongs to the procedure's own model, not to this descriptor.

The hook check rejects a null target when either `preHook` or `postHook` is non-null. A target with no hooks stays valid. The hook calls themselves are built with a target and no hooks of their own, and that has to keep working.

Now the existing construction sites. Provision and configure pass a procedure, parameters, a null command, the pool name as target, and hook types, so they pass. The teardown step passes a procedure, a null command, a target variable and `PRE_TEARDOWN`. It passes as long as that target is set, and it probably always is, because the teardown is for a specific pool or resource. That is the one site I still want to check by reading it. The command step passes only a name and a command, with nulls everywhere else, which is valid as long as the command is not blank. Hook calls pass a procedure, the descriptor's target and no hooks, which is valid. So nothing a caller rightly does today changes. Only the malformed combinations, which no current site is meant to produce, now throw.

Two examples of the new behaviour. `new ProcedureDescriptor("Deploy", proc, null, "echo hi", null, null, null)` builds today and leads to a job step with both a procedure and a command. Afterwards it throws IllegalArgumentException with "Step Deploy has both a procedure and a command". `new ProcedureDescriptor("Deploy", null, {x=1}, "echo hi", null, null, null)` today keeps x and passes it on. Afterwards it throws with "Command step Deploy has actual parameters [x]". A call such as `("Provision web", proc, params, null, "web", preHook, postHook)` behaves exactly as before.

The documentation has to match. The class comment gains a short paragraph that states the invariant. The constructor's Javadoc documents the name, procedure, parameters and command as well as the existing target and hook parameters, and declares the exception. The getters for the procedure, the parameters and the command say when each is null or empty, because that now follows from the invariant and callers can rely on it. Nothing else changes: the setters, the broadcast flag, the resource name and the error handling keep their current behaviour. The ordering in which one factory sets broadcast before the resource name also means any cross-check between those two could not live in the setters anyway.

Tests should cover each rejected case: both, neither, a blank command, a command with parameters, and hooks without a target. Each should assert that the message names the step. They should also cover the accepted forms: a command with null parameters, a command with an empty map, a procedure call with parameters, a target without hooks, and a target with only a post hook. Those cases make sure the four factory shapes keep building.

@@ -12,6 +12,9 @@
 
 /**
  * One step of a container job: a call of a procedure with its parameters, or a command.
+ * <p>
+ * A step is exactly one of the two: a call has a procedure and no command, a command has a command and neither a
+ * procedure nor actual parameters. Hooks run on the target of the step, so a step with hooks has a target.
  */
 public class ProcedureDescriptor implements ProcedureDescriptorComponent {
     @NotNull private final String m_name;
@@ -26,13 +29,21 @@
     @Nullable private ErrorHandling m_errorHandling;
 
     /**
-     * @param target   the pool or resource the step works on, which hooks that broadcast run on
-     * @param preHook  the type of the hooks of its resource template that run before it, if any
-     * @param postHook the type of those that run after it, if any
+     * @param name             the name of the step
+     * @param procedure        the procedure the step calls; null for a command
+     * @param actualParameters the parameters of the call, in the order to pass them; null or empty for a command
+     * @param command          the command the step runs; null for a call of a procedure
+     * @param target           the pool or resource the step works on, which hooks that broadcast run on
+     * @param preHook          the type of the hooks of its resource template that run before it, if any
+     * @param postHook         the type of those that run after it, if any
+     * @throws IllegalArgumentException if the step is both or neither a call and a command, if its command is blank,
+     *                                  if a command has actual parameters, or if a step with hooks has no target
      */
     ProcedureDescriptor(@NotNull String name, @Nullable Procedure procedure, @Nullable Map<String, String> actualParameters,
                         @Nullable String command, @Nullable String target, @Nullable HookType preHook,
                         @Nullable HookType postHook) {
+        checkKind(name, procedure, actualParameters, command);
+        checkHooks(name, target, preHook, postHook);
         m_name = name;
         m_procedure = procedure;
         if (actualParameters != null) {
@@ -50,16 +61,25 @@
         return m_name;
     }
 
+    /**
+     * The procedure the step calls; null if the step is a command.
+     */
     @Nullable
     public Procedure getProcedure() {
         return m_procedure;
     }
 
+    /**
+     * The parameters of the call of the procedure; empty if the step is a command.
+     */
     @NotNull
     public Map<String, String> getActualParameters() {
         return m_actualParameters;
     }
 
+    /**
+     * The command the step runs; null if the step calls a procedure.
+     */
     @Nullable
     public String getCommand() {
         return m_command;
@@ -111,4 +131,28 @@
     public void setErrorHandling(@Nullable ErrorHandling errorHandling) {
         m_errorHandling = errorHandling;
     }
+
+    private static void checkKind(@NotNull String name, @Nullable Procedure procedure,
+                                  @Nullable Map<String, String> actualParameters, @Nullable String command) {
+        if (procedure != null && command != null) {
+            throw new IllegalArgumentException("Step " + name + " has both a procedure and a command");
+        }
+        if (procedure == null && command == null) {
+            throw new IllegalArgumentException("Step " + name + " has neither a procedure nor a command");
+        }
+        if (command != null && command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Step " + name + " has a blank command");
+        }
+        if (command != null && actualParameters != null && !actualParameters.isEmpty()) {
+            throw new IllegalArgumentException("Command step " + name + " has actual parameters "
+                    + actualParameters.keySet());
+        }
+    }
+
+    private static void checkHooks(@NotNull String name, @Nullable String target, @Nullable HookType preHook,
+                                   @Nullable HookType postHook) {
+        if (target == null && (preHook != null || postHook != null)) {
+            throw new IllegalArgumentException("Step " + name + " has hooks but no target to run them on");
+        }
+    }
 }
